Every caller that shows the loading dialog has to set the tip text by hand. When there is no tip, the empty text view stays in the layout. Callers want one call that shows a given tip, or hides the tip view when the tip is empty. It should accept a string resource as well.

Today the binding only hands out its views as public final fields. Changing the message means working on tipTextView directly. A caller that sometimes has no message has two options. It can leave an empty TextView in the dialog, which probably still takes up space under the image. Or it can repeat the same check for empty text and the visibility toggle wherever the dialog is built. This binding exists to wrap the dialog_loading layout, so deciding how the tip shows belongs here.

I want one method on the binding, setTip(CharSequence), plus a companion that takes a string resource id. An empty or null tip clears the text and sets the view to View.GONE. A real tip sets the text and forces View.VISIBLE. Forcing VISIBLE matters: after an earlier empty call hid the view, a later non-empty call must bring it back. TextUtils.isEmpty treats null and "" the same way. The resource overload goes through tipTextView.getResources().getText, so styled text from resources is kept rather than flattened to a String.

The public fields, the constructor, inflate and bind all stay as they are, and callers that poke tipTextView directly keep working. The only additions are the two methods and the imports they need: TextUtils and the StringRes annotation from androidx.annotation, a library the file already uses.

Examples under the new method: setTip("Loading…") leaves the text as "Loading…" with visibility VISIBLE. setTip("") or setTip(null) leaves empty text with visibility GONE. Calling setTip("") and then setTip("Saving") ends VISIBLE with "Saving". Today the same outcomes need separate setText and setVisibility calls from the caller. A test should pin down those transitions, and that the resource overload gives the same text as the resource itself.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.calnelor.baselib.R;
@@ -49,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip under the image, or hides the tip text view entirely when tip is null or empty.
+   * A later non-empty tip makes the view visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tipTextView.setText(null);
+      tipTextView.setVisibility(View.GONE);
+    } else {
+      tipTextView.setText(tip);
+      tipTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipTextView.getResources().getText(tipRes));
   }
 
   @NonNull
